The PIN dialog only accepts digits through its on-screen keys, so each digit needs D-pad moves and a select press. The number keys on a remote or keyboard do nothing. They should type digits, and delete should remove the last digit.

Today every change to `entry` comes from a button's click listener. Each button appends its digit (up to 8), clears the entry or backspaces, then resets `state` to `status` and runs `refresh`. The dialog has a cancel listener but no key listener. A hardware digit key is therefore handled only by whichever button has focus, and a Button does nothing with a digit key, so the press is lost. On a TV, typing a four-digit PIN takes many D-pad presses, even though many remotes and all keyboards have number keys.

I will attach a key listener to the dialog itself and not to each button. The dialog's listener gets the event before the focused view does. This way the keypress works no matter which key or dialog button has focus, and it needs one handler instead of twelve. The listener acts only on ACTION_DOWN. KEYCODE_0 to KEYCODE_9 map to digits through their offset from KEYCODE_0. KEYCODE_DEL works like "⌫" and KEYCODE_CLEAR works like "Clear". Each handled key then does what the on-screen keys do: it restores the status line and refreshes the dots, and it keeps the same 8-digit cap. Every other key returns false. Back still cancels through the existing cancel listener, and the D-pad and select keep moving focus and pressing buttons as before.

Edge cases: with 8 digits entered, a further digit key is consumed but leaves the entry unchanged, which matches the on-screen keys. Delete on an empty entry does nothing and is still consumed. Key-up events fall through to normal handling, which does nothing for digit keys. The only other change is the KeyEvent import. A test should press KEYCODE_5 with "12" entered and expect "125". It should also check that KEYCODE_BACK still triggers onCancel.

For example, with "12" entered the dots read "● ● ". Pressing 5 on the remote does nothing today, but with the listener the entry becomes "125" and the dots read "● ● ● ". Pressing delete then brings it back to "12".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,22 @@
                 .setPositiveButton("Continue", null)
                 .setNegativeButton("Cancel", (d, w) -> onCancel.run()).create();
         dialog.setOnCancelListener(d -> onCancel.run());
+        // Digit keys on a remote or keyboard type straight into the entry, delete removes the last
+        // digit and clear empties it, just like the on-screen keys. Other keys, such as Back and the
+        // D-pad, keep their usual handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (entry.length() < 8) entry.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (entry.length() > 0) entry.deleteCharAt(entry.length() - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                entry.setLength(0);
+            } else return false;
+            state.setText(status);
+            refresh.run();
+            return true;
+        });
         dialog.setOnShowListener(d -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String candidate = entry.toString();
